Code that sets layout variables generically, by id and value, gets nowhere with the market depth binding: every id is refused, even the ones the binding itself announces to observers when those values change. Callers have to know the concrete class and its typed setters. Please make the generic route work for the three announced properties, with the same effect as their typed setters and a result saying the variable was accepted. Any other id should still be refused without side effects. A value of the wrong type for an accepted id should fail with a cast error, not be ignored.

The generic entry point, setVariable, takes an id and a value and returns false whatever it is given. The value is dropped, no dirty bit is set and no rebind is requested. A caller that checks the result at least learns that the variable was refused. One that ignores it sees a screen that never changes, which is harder to trace.

What makes this awkward is that the binding already has a vocabulary of ids. Three setters call notifyPropertyChanged, with 43, 255 and 412. An observer can therefore be told that property 43 changed, yet handing 43 back to the same object is rejected. The ids work outwards and not inwards, and that asymmetry is the gap I want to close.

I route each of the three ids to the setter that announces it and return true. The alternative is to store the value and mark the dirty bit directly inside setVariable, but that would repeat the synchronized block, the notification and the rebind request for each property, and the two paths could drift apart. By delegating, the generic route gets the same dirty bit, the same notification and the same super.requestRebind() call as the typed one, because it is the typed one.

The ids are bare numbers at the three notification calls today. Once setVariable has to recognise the same numbers, each would exist in two places, and a mismatch would silently send a value to the wrong property or to none. So I give them names, GRAPH_VISIBLE_ID, TOTALS_VISIBLE_ID and DISPLAY_STATE_ID, and use those names both where the change is announced and where the variable is accepted. The values remain 43, 255 and 412, so observers receive exactly the ids they receive now. The constants are private, since this is only about keeping the class consistent with itself. The project probably has a shared table of these ids somewhere, but I would have to check that before leaning on it, and the numbers used here are already the ones being announced.

Take setVariable(43, Boolean.FALSE). Under the present lines it returns false and has no other effect. Under the new lines it reaches setGraphVisible, which ors 1 into mDirtyFlags, notifies with 43, requests a rebind, and the call returns true. Likewise setVariable(412, "show") goes from a plain false to setting bit 2, notifying with 412 and returning true. With an id such as 7, both versions return false and touch nothing.

Null and wrongly typed values need a decision. A null passes through a cast in Java, so setVariable(255, null) reaches setTotalsVisible with null, just as a direct call with null would; I add no special case, because the generic path should not be stricter or looser than the setter. A wrong type, say a String for 43, now throws a ClassCastException where it used to return false. I prefer that to swallowing it: false should mean that the id is unknown here, and a mistyped value for a known id is a programming mistake. The cast happens before the setter is entered, so a failed call leaves the dirty flags alone.

The default branch keeps refusing everything else. That matters for any property of this binding that has no announced id: I have no number to accept for it, and guessing one could collide with another variable. The comment in setVariable currently claims that every id is rejected, which becomes false, so it has to be rewritten to say which ids are taken. Construction is not involved; the data binder mapper builds this binding from a component and a view, and that call continues to work as it does.

A test should pin down that each of the three ids returns true and produces a notification carrying the same id, that bits 1, 8 and 2 respectively end up in mDirtyFlags when read before the rebind runs, and that an unrelated id returns false with the flags unchanged. I would add one case for null on a Boolean id and one for a wrong type, since those are where the generic and typed routes could most easily come to differ.

@@ -29,6 +29,21 @@
      * mapBindings from the view tree itself.
      */
     public static final SparseIntArray sIncludes;
+    /**
+     * Property id of the graph visibility. Announced by setGraphVisible and accepted by
+     * setVariable.
+     */
+    private static final int GRAPH_VISIBLE_ID = 43;
+    /**
+     * Property id of the totals visibility. Announced by setTotalsVisible and accepted by
+     * setVariable.
+     */
+    private static final int TOTALS_VISIBLE_ID = 255;
+    /**
+     * Property id of the display state. Announced by setDisplayState and accepted by
+     * setVariable.
+     */
+    private static final int DISPLAY_STATE_ID = 412;
     public long mDirtyFlags = -1;
 
     static {
@@ -121,7 +136,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(43);
+        this.notifyPropertyChanged(GRAPH_VISIBLE_ID);
         super.requestRebind();
     }
 
@@ -141,7 +156,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 8L;
         }
-        this.notifyPropertyChanged(255);
+        this.notifyPropertyChanged(TOTALS_VISIBLE_ID);
         super.requestRebind();
     }
 
@@ -154,7 +169,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(412);
+        this.notifyPropertyChanged(DISPLAY_STATE_ID);
         super.requestRebind();
     }
 
@@ -266,8 +281,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set only through the typed setters, so every variable id is rejected.
-        return false;
+        // Accepts the ids that the typed setters announce and hands the value to the matching
+        // setter, so both routes set the same bit and trigger the same rebind. A value of the
+        // wrong type fails in the cast, before anything is stored.
+        switch (variableId) {
+            case GRAPH_VISIBLE_ID:
+                setGraphVisible((Boolean) variable);
+                return true;
+            case TOTALS_VISIBLE_ID:
+                setTotalsVisible((Boolean) variable);
+                return true;
+            case DISPLAY_STATE_ID:
+                setDisplayState((String) variable);
+                return true;
+            default:
+                // No property is announced under this id, so the variable is rejected.
+                return false;
+        }
     }
 
     @Override
